Fund ratings that are not whole numbers lose their fraction on screen. A rating of 3.5 draws four full stars, exactly like a rating of 4, so the user cannot tell the two apart.

Screens should be able to ask `MorningStarAdapter` for partial stars through a constructor argument named `showPartialStars`. When it is on, the last star of a fractional rating shows only the matching share of its width, and whole ratings look as they do now. It must be off by default, so that screens creating the adapter without arguments keep their current rows.

The row is built star by star. The counter `i` starts at 0, and each pass creates an `ImageView`, gives it `R.drawable.ic_star_orange` and adds it to `simpleRatingBar`. The comment above the counter says that a fractional rating rounds up to a whole star, and its example says that 3.5 gives four stars. Every one of those views gets the same full image, so the fraction is gone by the time the row is drawn.

The value that would preserve the fraction is already at hand. At the point where the image is set, `numb - i` is the part of the rating that the current star and any later ones still have to represent. For every star except the last it is more than 1, and for the last star of a whole rating it is exactly 1. It is below 1 only for the last star of a fractional rating, so that single comparison finds the star to cut, and the counting itself can stay as it is.

For the cut I choose `ClipDrawable` from the platform. It wraps the drawable that the `ImageView` already holds and draws a share of its width according to a level from 0 to 10000. A separate half-star image would need a new resource and could express only one fraction. Making the view narrower would not cut the star either, because an `ImageView` scales its image to fit by default, so the result would be a smaller star. With clipping, the layout params and margins remain untouched, and the row keeps the same width as today.

Rounding up is documented behaviour, so I make the new look optional instead of replacing it. A constructor parameter suits this, because the look belongs to the screen and not to a single list passed to `setList`. It defaults to false. The fund overview screen creates its adapter with `MorningStarAdapter()`, and that call still compiles and still gives full stars. Switching that screen over is a separate decision.

With 3.5, the present code adds four views that all show the complete star. With the option on, the stars at `i` = 0, 1 and 2 have 3.5, 2.5 and 1.5 left, so they are not clipped. The star at `i` = 3 has 0.5 left, which becomes level 5000, and half of its width is drawn. With 4, the last star has exactly 1 left, the comparison with `1f` is false, and the row is four full stars under either setting.

A few edges deserve attention. A rating of 0.5 gives one star cut to half, and zero or a negative value still adds no star, because the counting does not change. A very small fraction such as 0.01 gives level 100, which is probably too thin to see at this star size, although the view still takes up its space. I accept that, since it is proportionally correct. The clip uses `Gravity.START`, so the visible part sits on the side where reading begins, including in right-to-left layouts.

The clipping has to come after `setImageResource`, because it wraps `imageView.drawable`. That property is nullable, so the helper returns early when there is no image and leaves the view alone. Each pass creates a fresh `ImageView`, so a level set for one star cannot carry over to another. The comment about rounding up would be only half true with the option on, so it has to mention the exception.

A test should bind a row with 3.5 and the option on, then check that there are four children, that only the last one holds a `ClipDrawable`, and that its level is 5000. The same rating with the default constructor should give four children and no `ClipDrawable`. A rating of 4 with the option on should also produce no clipped star, which pins the comparison at exactly 1.

@@ -6,6 +6,8 @@
 package com.fenlaza.pmobile3.adapter
 
 import android.app.Activity
+import android.graphics.drawable.ClipDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +19,13 @@
 import com.fenlaza.pmobile3.extensions.updateMargin
 import com.fenlaza.pmobile3.model.responseapimodel.BasicModel
 
-class MorningStarAdapter : RecyclerView.Adapter<MorningStarAdapter.MorningStarViewHolder>() {
+/**
+ * With [showPartialStars] the last star of a fractional rating is drawn only as wide as the
+ * fraction, so 3.5 shows three and a half stars. Without it, which is the default, that star is
+ * drawn in full and 3.5 looks the same as 4.
+ */
+class MorningStarAdapter(private val showPartialStars: Boolean = false) :
+    RecyclerView.Adapter<MorningStarAdapter.MorningStarViewHolder>() {
     private var mMorningStars = arrayListOf<BasicModel>()
 
     fun setList(list: ArrayList<BasicModel>) {
@@ -51,7 +59,8 @@
         // Clearing first stops a recycled holder from keeping the stars of the row it showed
         // before.
         simpleRatingBar.removeAllViews()
-        // A fractional rating rounds up to a whole star
+        // A fractional rating rounds up to a whole star; with showPartialStars that last star is
+        // still added, but clipped to the fraction.
         var i = 0
         // E.g. numb 3.5 adds stars at i = 0, 1, 2 and 3, four in all; zero or a negative value
         // adds none.
@@ -64,9 +73,31 @@
             imageView.layoutParams = LinearLayout.LayoutParams(sizeDefault, sizeDefault)
             imageView.updateMargin(marginDefault, marginDefault, marginDefault, marginDefault)
             imageView.setImageResource(R.drawable.ic_star_orange)
+            // Less than 1 is left only at the last star of a fractional rating, e.g. 0.5 at i = 3
+            // for numb 3.5.
+            val remaining = numb - i
+            if (showPartialStars && remaining < 1f) {
+                clipStar(imageView, remaining)
+            }
             simpleRatingBar.addView(imageView)
             i++
         }
     }
+
+    /**
+     * Draws only the given fraction of the star's width, measured from the start side. The view
+     * itself keeps its size, so the row is as wide as with a full star.
+     */
+    private fun clipStar(imageView: ImageView, fraction: Float) {
+        val star = imageView.drawable ?: return
+        imageView.setImageDrawable(ClipDrawable(star, Gravity.START, ClipDrawable.HORIZONTAL))
+        imageView.setImageLevel((fraction * MAX_CLIP_LEVEL).toInt())
+    }
+
     override fun getItemCount(): Int = mMorningStars.size
+
+    companion object {
+        // The level at which a ClipDrawable shows its whole image
+        private const val MAX_CLIP_LEVEL = 10000
+    }
 }
